The follow checkbox in the friend and search list can show the wrong state. When a follow attempt does not succeed, for example when the server answers that users cannot follow themselves, the box stays checked even though nobody was followed. A second tap then opens a chat as if the user were already followed. Tapping again while a request is still running has the same effect. A failed request also reloads the whole list just to redraw one box. The box should always show the real outcome, and taps should be ignored while a request is pending.

A tap on the checkbox reaches `onClick`, and Android has already toggled the box by then. If the box is now checked, the row was showing an unfollowed user, and `follow(friend)` is called. If it is now unchecked, the row was showing a followed user, so a private chat opens and the box is set back to checked. This only works if the checked state always matches what the server knows. The follow path breaks that.

In `follow`, only a server answer of "1" sets `is_focused` to "1". A "2", a "3", any other value, or a JSON error leaves the bean as it was. None of these paths touch the box, which the tap has already checked. Take a row bound with `is_focused` "0" and a server answer of `{"data":"3"}`. The toast says the user cannot follow themselves, and the box stays checked. The next tap unchecks it, so `onClick` takes the else branch, opens a chat and checks the box again. The row now behaves exactly like a followed user, although nothing was followed. The bean still says "0", so this only corrects itself when the row is rebound.

There is also a window while the request runs. The box is checked at that point, so a second tap unchecks it and goes down the followed-user path too. A chat opens before the server has answered. `onError` handles failure with `ptrLayout.autoRefresh()`, which redraws every box from `is_focused`. That is heavy-handed: it throws away the list and scroll position to fix a single checkbox.

I will keep the optimistic display. The box stays checked as soon as the user taps it, as it does today. Two things are added: a record of which follow requests are still running, and a step that redraws the box once the answer is in. I considered unchecking the box straight away and only checking it on success. That would make a successful tap look ignored until the network answers, which is a visible change nobody asked for. I also considered disabling the box while the request runs. The rows are recycled, though, so the enabled state would have to be restored on rebinding and after refreshes. A view that misses that step would stay disabled for good, which is worse than the current bug.

The record is a set of user ids, `pendingFollows`, that belongs to the fragment. I key it by user id rather than by bean because a refresh through `setListData` probably replaces the beans with new instances. The user id is what identifies a row across reloads, and it is already what `buildView` stores in the holder. `follow` adds the id just before posting the request. A shared finishing step removes it again, and every outcome goes through that step: success, "2", "3", any other answer, a JSON error and `onError`.

In `onClick`, a tap on a box whose user is in the pending set is simply undone by flipping the box back, and then the switch breaks out. The else branch can no longer treat a pending follow as an existing one. The tap also cannot trigger a second request. The avatar and row clicks are not affected.

`buildView` must agree with this. A row rebound during a request would otherwise draw an unchecked box from `is_focused`, and a tap on it would check it and be undone, which is still consistent. To keep the optimistic display across rebinding, the box is checked when `is_focused` is "1" or when the user is in the pending set. The comment above that line has to say so, because "checked only when is_focused equals '1'" stops being true.

The finishing step receives the box, the bean and whether the answer was "1". It removes the id from the pending set and marks the bean as followed on success. It only redraws the box if the box's tag is still a bean for the same user. The box object was captured when the user tapped, and the row may since have been recycled for another user. The list may also have been reloaded so that the box now carries a fresh bean. In the reload case, the fresh bean is marked as followed on success too, so the row stays checked on later rebinding. The box is then set from that bean's `is_focused`. For a recycled box that now shows someone else, nothing is touched, and the next rebinding draws the original user's row from the updated bean and the now smaller pending set.

`onResponse` therefore stops setting `is_focused` itself. It sets a local flag in the "1" branch and keeps the three toasts exactly as they are. The finishing step runs after the try/catch, so a missing "data" key, which still lands in the catch, also reverts the box. `onError` calls the finishing step with a false flag in place of the list reload. The box goes back to unchecked because `is_focused` was not "1". Its comment has to change, since it currently explains the refresh.

There is one more case. `follow` skips the request when the bean already says "1". With the new structure, that branch needs braces, because the pending mark has to come before the post. The skip stays unchanged, and on that path the id is never added to the set, so nothing stays pending. That case can only happen when the bound bean says "1" while the box was unchecked, and leaving the box checked is then correct.

Here are the two cases under the new code. With `{"data":"3"}` for an unfollowed user, the toast shows as before, the bean stays at its old value, and the box, whose tag is still that bean, is unchecked again. The next tap checks it and sends a new request instead of opening a chat. With a network failure, the box returns to unchecked, and the list is not reloaded. With `{"data":"1"}`, the bean becomes "1", the box stays checked, and later taps open the chat as before.

The new collection needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. All the callbacks run on the main thread, as the toasts and view calls in them already assume, so a plain `HashSet` is enough. The field is private, and `follow` stays private, so changing its signature to take the box affects nothing outside the fragment. `newInstance` and the public type stay as they are.

A test should pin down four things. After an answer of "3", "2" or an unparsable body, the box is unchecked and the bean is not "1". After "1", the box is checked and the bean is "1". While a request is pending, a tap leaves the box checked and does not start a chat. A failed request leaves the box unchecked without triggering a refresh.

@@ -38,7 +38,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
      * Null or empty selects the friend list. search sets it, and setUserVisibleHint clears it.
      */
     private String keyword;
+
+    /**
+     * Ids of the users whose follow request is still running. Taps on their boxes are ignored
+     * until the answer arrives, and their boxes stay checked meanwhile.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -207,9 +215,10 @@
         }
         // The row's bean rides on the checkbox, so onClick finds it without a position.
         mHolder.user_action.setTag(friend);
-        // The box is checked only when is_focused equals "1"; any other value, null included,
-        // shows it unchecked.
-        mHolder.user_action.setChecked("1".equals(friend.getIs_focused()));
+        // The box is checked when is_focused equals "1", or while a follow request for this user
+        // is still running; otherwise, null included, it shows unchecked.
+        mHolder.user_action.setChecked("1".equals(friend.getIs_focused())
+                || pendingFollows.contains(friend.getUser().getId()));
         return convertView;
     }
 
@@ -224,14 +233,21 @@
         switch (v.getId()) {
             case R.id.user_action:
                 CommentContent friend = (CommentContent) v.getTag();
+                CheckBox box = (CheckBox) v;
+                // While a follow request for this user is running the tap is undone, so it neither
+                // opens a chat nor sends a second request.
+                if (pendingFollows.contains(friend.getUser().getId())) {
+                    box.setChecked(!box.isChecked());
+                    break;
+                }
                 // The tap has already toggled the box, so checked here means it was unchecked
                 // before: the user was not followed yet.
-                if (((CheckBox)v).isChecked()) {
-                    follow(friend);
+                if (box.isChecked()) {
+                    follow(box, friend);
                 } else {
                     // an already followed user opens the chat and the box stays checked
                     RongIM.getInstance().startPrivateChat(getActivity(), friend.getUser().getId(), friend.getUser().getNick());
-                    ((CheckBox)v).setChecked(true);
+                    box.setChecked(true);
                 }
                 break;
             case R.id.user_head:
@@ -242,29 +258,31 @@
         }
     }
 
-    private void follow(final CommentContent content) {
+    private void follow(final CheckBox box, final CommentContent content) {
         Logger.log(content.getUser().getId());
         // The request is skipped when the bean already shows is_focused "1".
-        if (!"1".equals(content.getIs_focused()))
+        if (!"1".equals(content.getIs_focused())) {
+            // Marked before the request so that further taps are ignored until the answer arrives.
+            pendingFollows.add(content.getUser().getId());
             HttpClient.post().url(ApiUrls.FOLLOW_USER).addParams("access_token", User.getInstance().getAccess_token()).addParams("client_id", User.getInstance().getClient_id()).addParams("user_id", content.getUser().getId()).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed request reloads the list, which redraws the checkbox from
-                    // is_focused.
-                    ptrLayout.autoRefresh();
+                    // A failed request follows nobody, so the box goes back to unchecked.
+                    finishFollow(box, content, false);
                 }
 
                 @Override
                 public void onResponse(String data) {
                     Logger.log(data);
+                    boolean followed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // An answer of "1" marks the bean as followed, so the box stays checked on
-                        // rebinding. "2" (unfollowed) and "3" (cannot follow yourself) only show a
-                        // toast and leave is_focused unchanged. Any other value does nothing, and
-                        // a missing "data" key lands in the JSONException catch.
+                        // Only an answer of "1" counts as followed, so the box stays checked.
+                        // "2" (unfollowed) and "3" (cannot follow yourself) show a toast and the
+                        // box is unchecked again. Any other value, or a missing "data" key that
+                        // lands in the JSONException catch, also unchecks it.
                         if ("1".equals(jsonObject.getString("data"))) {
-                            content.setIs_focused("1");
+                            followed = true;
                             ToastUtil.show(getActivity(), "关注成功");
                         } else if ("2".equals(jsonObject.getString("data"))) {
                             ToastUtil.show(getActivity(), "取消关注");
@@ -274,8 +292,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishFollow(box, content, followed);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a follow request: the user is no longer pending, the bean is marked as followed when
+     * the server confirmed it, and the box is redrawn from is_focused.
+     */
+    private void finishFollow(CheckBox box, CommentContent content, boolean followed) {
+        String userId = content.getUser().getId();
+        pendingFollows.remove(userId);
+        if (followed) {
+            content.setIs_focused("1");
+        }
+        // While the request ran the box may have been rebound to another user, or to a fresh bean
+        // after a reload; only a box still showing this user is redrawn.
+        Object shown = box.getTag();
+        if (shown instanceof CommentContent && userId.equals(((CommentContent) shown).getUser().getId())) {
+            if (followed) {
+                ((CommentContent) shown).setIs_focused("1");
+            }
+            box.setChecked("1".equals(((CommentContent) shown).getIs_focused()));
+        }
     }
 
     /**
